The phone-state receiver does more work than it needs to on every call-state change. Each broadcast tears down the call-state listener and registers a new one, and a freshly registered listener gets the current state straight away. So a single ringing call can make the receiver query running services and start or stop the caller screen more than once. This happens right when the phone is busiest. The receiver should register its listener once per process, act only once for each distinct state, and do its cheap checks before the expensive ones.

Today onReceive runs for every phone-state broadcast, and a single incoming call produces several of them. Each run fetches TelephonyManager, detaches the static listener with LISTEN_NONE, builds a new CallStateListener and attaches it with LISTEN_CALL_STATE. That is two calls into the telephony service per broadcast. On top of that, the platform reports the current call state to a listener as soon as it is registered. So every broadcast also replays a state the previous listener has probably already seen.

Take an ordinary incoming call: IDLE, then RINGING, then OFFHOOK, then IDLE. Under the present lines the RINGING broadcast swaps listeners, and the new one is told RINGING on registration. If the old listener had already been told RINGING before it was detached, the RINGING branch runs twice. The second run passes the IS_CALLER check, calls ServiceUtils.isServiceRunning and returns early, because the first run already started the service. The OFFHOOK and IDLE broadcasts repeat the pattern and can each call stopService twice. None of the repeats changes the outcome. They only add system round trips at the moment the device is putting up the incoming call screen.

The fix that fits this receiver's job is to register once and keep the listener. The static listener field already exists so that later receiver instances can find the earlier registration. Instead of using it to unregister, onReceive can return as soon as it sees the field is set. With that early return, the RINGING broadcast in the example costs no telephony calls at all. The persistent listener gets RINGING exactly once and acts on it once.

Keeping the listener raises one problem. Today the listener holds the Context handed to onReceive, and that context belongs to a receiver whose broadcast is over by the time the next state change arrives. A listener that lives for the whole process should hold context.getApplicationContext() instead. That context is still fine for AppSettings, startService, startForegroundService, stopService and ServiceUtils.isServiceRunning, as far as I can tell. CallStateListener is a non-static inner class and its constructor writes the outer prefs field. So the kept listener also keeps the first receiver instance and that instance's prefs alive. This was already true while the listener was registered, and it only matters now in that prefs is created once per process rather than once per broadcast.

I also want the listener to ignore a callback whose state equals the state it last acted on. Registration still delivers one immediate state, and a repeat of the same state can only repeat the same start or stop. A lastState field starting at -1 guarantees the first callback always runs. None of the TelephonyManager call states is -1. After that, a callback with an unchanged state returns right after super.onCallStateChanged. RINGING followed by OFFHOOK and then IDLE are all different states, so each still reaches its branch. I considered going further and skipping the stop on IDLE when OFFHOOK has just stopped the service. I rejected it: it assumes nothing else can start the service between the two states. That is a change in behaviour, not a pure saving.

Inside the RINGING branch the order is also wasteful. The Intent is built and given its extra before the IS_CALLER check, so a user who has the feature turned off still pays for an object that is dropped at once. I am moving the Intent construction below both early returns, so the preference check runs first, then the running-service lookup, then the start. ResourceUris.gifLoaded = true stays at the top of the branch so it is still set on every ringing state, including the early returns. The start call and the SDK_INT split between startService and startForegroundService stay exactly as they are.

Some edge cases need thought. If the process dies, the static field resets to null. The next broadcast runs in a new process and registers again, which is correct. If IS_CALLER is off when the phone rings, lastState still moves to RINGING and the branch returns. Turning the setting on mid-ring will not start the screen for that call. That already happened today once the listener had handled RINGING, so it is not new. A second RINGING callback for the same call, for example with a number filled in, is now skipped. Under the present lines such a repeat returns anyway once isServiceRunning finds the service started by the first one, so the visible result matches.

Nothing outside this class should need to change. The class name, the listener class and its constructor signature stay as they are. The service still receives the same "incomingNumber" extra and the same start and stop calls. The comments need rewording, though. The header and the class doc say every broadcast swaps in a fresh listener, and the static field's comment says it exists so a later instance can unregister the previous listener. The comment in onReceive explains LISTEN_NONE. All of these become false and have to describe the single kept registration instead.

A test should send several phone-state broadcasts to new receiver instances. It should check that TelephonyManager.listen is called once with LISTEN_CALL_STATE and never with LISTEN_NONE. It should then feed the listener RINGING, RINGING, OFFHOOK, IDLE. With IS_CALLER set and the service not running, that should produce exactly one start and two stops. The test should also feed RINGING with IS_CALLER cleared and check that gifLoaded is true, that no start happens, and that isServiceRunning is never consulted.

For the example call, the present code makes roughly eight telephony registration calls plus up to two service lookups and six stops. The new code makes one registration, at most one lookup and three stops. The gifLoaded values seen after each state are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Turns phone call states into start and stop commands for ColorPhoneScreenService. Every
- * broadcast swaps in a fresh CallStateListener on TelephonyManager. On RINGING the listener starts
- * the service with the caller's number, if IS_CALLER is set and the service is not already
- * running; on any other state it stops the service. Both branches also set ResourceUris.gifLoaded.
+ * Turns phone call states into start and stop commands for ColorPhoneScreenService. The first
+ * broadcast registers one CallStateListener on TelephonyManager and later broadcasts keep it. On
+ * RINGING the listener starts the service with the caller's number, if IS_CALLER is set and the
+ * service is not already running; on any other state it stops the service. A state equal to the
+ * one just handled is skipped. Both branches also set ResourceUris.gifLoaded.
  */
 package brileto.fullphotocallerscreen.photo.call.photocallerscreen.Caller_Id.reciver;
 
@@ -20,33 +21,37 @@
 import unnamed.ServiceUtils;
 
 /**
- * Each broadcast registers a call-state listener, in place of the one before, that starts or stops
- * the caller screen service.
+ * Registers, on the first broadcast, a call-state listener that starts or stops the caller screen
+ * service; later broadcasts find it already in place.
  */
 public class MyPhoneStateReceiver extends BroadcastReceiver {
 
     private AppSettings prefs;
     /**
      * Static so that a later receiver instance, which may be a new object for each broadcast, can
-     * find and unregister the listener the previous one registered.
+     * see that a listener is already registered and leave it in place.
      */
     private static CallStateListener listener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The listener already hears every state change, so it is registered once per process.
+        // Swapping it on each broadcast cost two telephony calls and an immediate extra callback
+        // with the current state every time the phone state changed.
+        if (listener != null)
+            return;
+
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // LISTEN_NONE detaches the old listener; without it each broadcast would add one more, and
-        // every state change would start or stop the service once per listener.
-        if (listener != null)
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-        listener = new CallStateListener(context);
+        // The application context stays valid after this receiver returns; the receiver's does not.
+        listener = new CallStateListener(context.getApplicationContext());
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     public class CallStateListener extends PhoneStateListener {
 
         Context context;
+        /** Last state acted on; -1 until the first callback so that one always runs. */
+        private int lastState = -1;
 
         public CallStateListener(Context context) {
             this.context = context;
@@ -57,19 +62,25 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
 
+            // A repeat of the state already handled could only repeat the same service start or
+            // stop, each of which is a round trip to the system.
+            if (state == lastState) return;
+            lastState = state;
+
             switch (state) {
 
                 case TelephonyManager.CALL_STATE_RINGING:
 
                     ResourceUris.gifLoaded = true;
 
-                    Intent serviceIntent = new Intent(context, ColorPhoneScreenService.class);
-                    serviceIntent.putExtra("incomingNumber", incomingNumber);
-
+                    // Cheap checks first; the intent is only built when the service is about to start.
                     if (!prefs.getBoolean("IS_CALLER")) return;
 
                     if (ServiceUtils.isServiceRunning(context, ColorPhoneScreenService.class))
                         return;
+
+                    Intent serviceIntent = new Intent(context, ColorPhoneScreenService.class);
+                    serviceIntent.putExtra("incomingNumber", incomingNumber);
 
                     // From API 26 a background start needs startForegroundService, and the service
                     // makes the matching startForeground call in its onCreate.
